The banner view always logs an impression the moment at least half of it is inside the viewport, and that 50% figure is fixed in code. Integrators who need a stricter viewability rule cannot use it. They may need a larger visible share, or a rule that the ad stays visible for a minimum continuous time before it counts. Add public options on the banner for the required visible share and for a minimum continuous visible duration. The defaults must keep today's behaviour exactly: half visible, counted at once. Bad values should be rejected clearly.

Right now the impression decision lives in one private method, checkAndFireImpression. It fires when pendingImpression is set and the view is attached, VISIBLE, shown through its ancestors, and DisplayUtil.isViewInViewport(this, 0.5f) holds. The 0.5f is a literal, so the threshold cannot be changed. The decision is also instantaneous. The first draw, attach or window-visibility change that happens to satisfy the conditions sends the log, even if the banner only flicks past the viewport during a fast scroll. Neither limit can be worked around from outside the class, because everything in that path is private.

I want two options on the banner. The first is the required visible share, a float in (0, 1]. The second is a minimum continuous visible time in milliseconds, where 0 means "count immediately". The defaults are 0.5f and 0L. That gives exactly the current behaviour: with a zero duration the new method falls straight through to the same logging block the old one had, and in the same order. The flag is cleared first, then sendImpressionLog, then scheduleReloadOnImpression, then fireAd = false. The comment about clearing the flag before logging still holds, so I keep it.

I split the condition test into a small isImpressionConditionMet helper. The method then has three outcomes. If nothing is pending, it returns. If the conditions fail, it cancels any running measurement and returns. If they hold, it either fires or keeps measuring. The check is still driven by the existing triggers: onAttachedToWindow, the window becoming visible, dispatchDraw while pendingImpression is set, and showAd. The new triggers are a timer and the two setters.

The duration needs a clock and a way to re-check once the time has passed. Draws alone are not enough, because a static banner that stays on screen may never redraw after the window opens. So I post a Runnable on the handler that BaseAdView already provides. clearPendingClickFallback already uses it to remove callbacks, so posting delayed work there fits how the class handles its other deferred click work. I use SystemClock.uptimeMillis(), the same time base the Handler uses for delays. The start time is stored in a field, with -1L meaning "not measuring". The timer is posted only once per measurement window, for exactly the remaining time. When it runs it nulls its own reference and calls checkAndFireImpression again. That call re-validates every condition, so a banner that was detached or hidden in the meantime does not fire.

I also considered keeping the timer only as a tick, re-posting every few hundred milliseconds to sample visibility. It is more accurate for a view that leaves and returns between draws, but it wakes the main thread repeatedly for every banner in a list. The simpler design measures from the first qualifying moment. It resets whenever any sampled check fails: a draw while scrolled out, window hidden, detach. It confirms at expiry. I accept one approximation. If the banner leaves the viewport and comes back within the window without any draw or visibility event in between, the measurement is not reset. In practice, scrolling produces draws, so this is a narrow case.

An example with the duration set to 1000 ms. The banner is drawn 60% visible at t=0, so the start time becomes 0 and a timer is posted for 1000 ms. A redraw at t=400 finds 600 ms remaining and sees a timer already pending, so nothing new is posted. At t=1000 the timer runs, remaining is 0, and the impression is logged once. In a second run the banner is scrolled to 30% at t=500 and redrawn. The condition fails, the timer is removed and the start time goes back to -1. If it is 60% visible again at t=2000, a fresh 1000 ms window begins, and the log goes out at t=3000 at the earliest. Under the present lines both runs log at t=0. With the ratio set to 0.8f and no duration, the t=0 draw at 60% logs nothing today's-style. The log waits until a draw finds at least 80% inside the viewport.

Several places have to reset the measurement. onWindowVisibilityChanged currently only acts on VISIBLE, and its comment says hiding keeps the impression pending. I keep that, so pendingImpression is untouched. I add an else branch that cancels the timer, since a hidden window breaks continuity, and I extend the comment. isShown() only looks at the view tree, so without this a window hidden and shown again within the window would count as continuous. showAd sets pendingImpression for a newly received ad. There I cancel first, so a previous ad's half-finished measurement cannot carry over to the new one. destroy already tears down the reload timer and the click fallback before super.destroy(). The impression timer belongs in the same place, so no callback runs against a stopped banner.

The setters validate their input. A ratio outside (0, 1] makes no sense for isViewInViewport, and NaN must be refused too. Writing the test as !(ratio > 0f && ratio <= 1f) rejects NaN as well as the out-of-range values. A negative duration is also refused. Both throw IllegalArgumentException with the offending value in the message. The file has no error reporting of its own for arguments, so a standard unchecked exception is the least surprising choice. Both setters cancel any running measurement and, if an impression is pending, re-run the check straight away. Loosening the ratio on a banner that is already on screen should be able to log without waiting for a redraw. Changing the rules mid-measurement restarts the clock rather than mixing two definitions. Getters are added so callers and tests can read back the effective values.

The constructor currently assigns most fields explicitly, so I follow that and assign the ratio, duration and start-time sentinel there. The default ratio goes into a private static constant next to the click constants, replacing the bare 0.5f. The class Javadoc says an impression is logged "once at least half of it is on screen". That is now only the default, so I reword it. The Javadoc on checkAndFireImpression named 50% explicitly, and I rewrite it to describe the configurable share and the optional duration.

Callers are unaffected. The preloader, the Compose wrapper, the example activity and the tests construct the view, set a listener, call loadAd and stop. None of that touches the new options, and with the defaults every existing path logs at the same moment as before. One subtle point is the early return on !pendingImpression at the top of checkAndFireImpression. The old code folded that into the single if, so calls with nothing pending were already no-ops. The early return only makes sure a stray call cannot cancel a timer belonging to a pending impression. It cannot, because the cancel path runs only while something is pending.

The Runnable is an anonymous class rather than a lambda. Nothing in the file uses lambdas, and an anonymous class works whatever language level the module compiles at. It writes the outer pendingImpressionTimer field and calls the outer private method, both of which an inner class can do directly.

Tests should pin down the following. With defaults, the first qualifying check logs exactly once, as today. With a duration set, no log is sent before the delay, and one is sent when the main looper is advanced past it while the view stays visible. Becoming non-visible before expiry, either by window visibility or by detaching, prevents the log, and a later visible period starts a full new window. destroy() leaves no queued impression callback. The setters reject 0f, 1.5f, NaN and -1L, and accept 1f and 0L. A second received ad does not inherit the first ad's elapsed time.

@@ -1,6 +1,7 @@
 package com.mitetix.admixerssp.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,8 +17,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Banner view that shows a received ad when it is attached, and logs an impression only once at
- * least half of it is on screen.
+ * Banner view that shows a received ad when it is attached, and logs an impression only once a
+ * configurable share of it (half by default) is on screen, optionally for a minimum continuous
+ * time (none by default).
  */
 public class AMMBannerView extends BaseAdView {
 
@@ -46,8 +48,18 @@
     private static final long CLICK_DUPLICATE_SUPPRESSION_MS = 1000L;
     /** 클릭 fallback 지연 시간(ms). */
     private static final long CLICK_FALLBACK_DELAY_MS = 250L;
+    /** 기본 impression 노출 비율. */
+    private static final float DEFAULT_IMPRESSION_VISIBLE_RATIO = 0.5f;
 
     private boolean isVisible;
+    /** impression 판정에 필요한 뷰포트 내 최소 노출 비율 (0 초과 1 이하). */
+    private float impressionVisibleRatio;
+    /** impression 판정 전 조건이 연속 유지되어야 하는 시간(ms). 0 이면 즉시 판정. */
+    private long impressionMinVisibleMs;
+    /** 노출 조건이 처음 충족된 시각(uptime ms). -1 이면 측정 중이 아님. */
+    private long impressionVisibleSinceMs;
+    @Nullable
+    private Runnable pendingImpressionTimer;
 
     public AMMBannerView(@NonNull Context context) {
         this(context, null);
@@ -62,25 +74,105 @@
         this.pendingImpression = false;
         this.pendingClickFallback = null;
         this.lastFallbackClickAtMs = 0L;
+        this.impressionVisibleRatio = DEFAULT_IMPRESSION_VISIBLE_RATIO;
+        this.impressionMinVisibleMs = 0L;
+        this.impressionVisibleSinceMs = -1L;
+        this.pendingImpressionTimer = null;
     }
 
     /**
      * All conditions must hold: the view is attached, VISIBLE, visible through its ancestors
-     * (isShown), and at least 50% inside the viewport.
+     * (isShown), and at least the configured share inside the viewport. If a minimum visible time
+     * is configured, the conditions must also hold continuously for that long.
      */
     private void checkAndFireImpression() {
-        if (pendingImpression && isAttachedToWindow() && getVisibility() == VISIBLE && isShown()
-                && DisplayUtil.isViewInViewport(this, 0.5f)) {
-            // The flag is cleared before logging, so a draw triggered during logging cannot send a
-            // second impression.
-            pendingImpression = false;
-            if (adInfo != null) {
-                sendImpressionLog(AdMixer.getInstance().getAdUnit(adInfo.getAdUnitId()));
-                // 임프레션 확정 시점에 광고 전용 리로드 타이머를 시작한다.
-                scheduleReloadOnImpression();
-            }
-            fireAd = false;
-        }
+        if (!pendingImpression) {
+            return;
+        }
+        if (!isImpressionConditionMet()) {
+            // 조건이 깨지면 연속 노출 측정을 처음부터 다시 시작한다.
+            cancelImpressionTimer();
+            return;
+        }
+        if (impressionMinVisibleMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (impressionVisibleSinceMs < 0L) {
+                impressionVisibleSinceMs = now;
+            }
+            long remaining = impressionVisibleSinceMs + impressionMinVisibleMs - now;
+            if (remaining > 0L) {
+                if (pendingImpressionTimer == null) {
+                    pendingImpressionTimer = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingImpressionTimer = null;
+                            checkAndFireImpression();
+                        }
+                    };
+                    handler.postDelayed(pendingImpressionTimer, remaining);
+                }
+                return;
+            }
+        }
+        cancelImpressionTimer();
+        // The flag is cleared before logging, so a draw triggered during logging cannot send a
+        // second impression.
+        pendingImpression = false;
+        if (adInfo != null) {
+            sendImpressionLog(AdMixer.getInstance().getAdUnit(adInfo.getAdUnitId()));
+            // 임프레션 확정 시점에 광고 전용 리로드 타이머를 시작한다.
+            scheduleReloadOnImpression();
+        }
+        fireAd = false;
+    }
+
+    private boolean isImpressionConditionMet() {
+        return isAttachedToWindow() && getVisibility() == VISIBLE && isShown()
+                && DisplayUtil.isViewInViewport(this, impressionVisibleRatio);
+    }
+
+    private void cancelImpressionTimer() {
+        if (pendingImpressionTimer != null) {
+            handler.removeCallbacks(pendingImpressionTimer);
+            pendingImpressionTimer = null;
+        }
+        impressionVisibleSinceMs = -1L;
+    }
+
+    /**
+     * impression 판정에 필요한 뷰포트 내 최소 노출 비율을 설정한다. 기본값은 0.5.
+     *
+     * @param ratio 0 초과 1 이하의 비율
+     */
+    public void setImpressionVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        impressionVisibleRatio = ratio;
+        cancelImpressionTimer();
+        checkAndFireImpression();
+    }
+
+    public float getImpressionVisibleRatio() {
+        return impressionVisibleRatio;
+    }
+
+    /**
+     * impression 판정 전 노출 조건이 연속 유지되어야 하는 시간을 설정한다. 기본값 0 은 즉시 판정.
+     *
+     * @param durationMs 0 이상의 시간(ms)
+     */
+    public void setImpressionMinVisibleMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+        }
+        impressionMinVisibleMs = durationMs;
+        cancelImpressionTimer();
+        checkAndFireImpression();
+    }
+
+    public long getImpressionMinVisibleMs() {
+        return impressionMinVisibleMs;
     }
 
     private void clearPendingClickFallback() {
@@ -105,9 +197,11 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Becoming hidden does not cancel a pending impression. It waits for the next visible
-        // state.
+        // state, but any continuous-visibility measurement restarts from zero.
         if (visibility == View.VISIBLE) {
             checkAndFireImpression();
+        } else {
+            cancelImpressionTimer();
         }
     }
 
@@ -229,7 +323,8 @@
         isVisible = true;
 
         if (fireAd) {
-            // 뷰포트 체크 후 로그 전송
+            // 뷰포트 체크 후 로그 전송. 새 광고는 연속 노출 측정을 처음부터 시작한다.
+            cancelImpressionTimer();
             pendingImpression = true;
             checkAndFireImpression();
         }
@@ -324,6 +419,7 @@
         // nobody.
         stopReloadTimer(); // 광고 전용 리로드 타이머 정리 — super 보다 먼저
         clearPendingClickFallback();
+        cancelImpressionTimer();
         isVisible = false;
         hasAd = false;
         fireAd = false;
